The scroll-to-top button on the slider list screens (all markets, my markets) is always visible, even when the page is already at the top and the button does nothing. It floats over the slider and the header for no reason. It should stay hidden until the user has scrolled a meaningful distance down the page, and hide again once they are back near the top. Subclasses should be able to change that distance, or keep the button always visible, without reimplementing the scroll handling themselves.

Right now onCreate binds `fab` and gives it one job: a click calls `mainScrollView.scrollTo(0,0)`, which brings the whole page back to the origin. Nothing ever changes its visibility. The header comment only says the button keeps its default opacity. So the button sits on screen from the first frame, while the page is at the top and tapping it has no effect, and it covers part of the slider and the title area there. The plain list base probably handles this differently, but this class does nothing about it.

The cause is simply that visibility is never tied to the scroll position. The fix is to look at `mainScrollView.getScrollY()` whenever the page scrolls and call `fab.show()` or `fab.hide()` depending on whether that value has passed a threshold. Both calls belong to the material FloatingActionButton the file already imports. They animate the change, so no extra code is needed for that.

The obvious hook would be the EndlessScrollListener callback, since this activity registers itself as the scroll view's listener. That callback is left to subclasses, though. This class is abstract and does not implement it, and AllMarkets and MyMarkets probably implement it to drive `loadMore`. Taking it over here would mean every subclass has to call super or lose the behaviour. View.setOnScrollChangeListener is the other candidate, but it needs a newer API level. So I register a ViewTreeObserver.OnScrollChangedListener on `mainScrollView`'s observer. That has been available since API level 3, it adds a listener rather than replacing one, and it leaves the EndlessScrollListener path untouched. Adding it in onCreate, before the view is attached, is fine: the observer the view hands out then is merged into the window's observer on attach, and its listeners go with it.

That observer fires for any scroll in the window, including the slider's own paging, not only the outer scroll view. This is harmless because the decision always reads `mainScrollView.getScrollY()`. An unrelated scroll just repeats the same answer. The update is cheap: one multiplication and one comparison.

The threshold belongs in dp so it means the same physical distance on every screen. I expose it as a public field, `fabShowThresholdDp`, defaulting to 200, in keeping with the other public state this class shares with subclasses. I also add a setter that stores the value and re-evaluates at once, so a change made after onCreate takes effect without waiting for the next scroll. A value of 0 or less means "always show". That keeps the current behaviour available to any screen that wants it. Conversion uses `getResources().getDisplayMetrics().density`.

The update method returns early when `fab` or `mainScrollView` is still null. A subclass could call the setter in its own onCreate before `super.onCreate`, when neither view is bound yet. In that case the stored value is simply picked up by the first evaluation that onCreate makes after registering the listener. That initial call is also what hides the button on the first frame, since the page starts at scrollY 0. FloatingActionButton skips the animation when it is not laid out yet, so there is no flicker.

Some examples, on a device with density 2.0 and the default 200 dp, which gives a 400 px threshold. Today, at scrollY 0 or 150, the button is visible. With the new logic it is hidden at both, because neither reaches 400. At scrollY 900 it is visible both today and after the change. Tapping it scrolls to 0, which fires the observer, and the button hides itself again. With `fabShowThresholdDp` set to 0, every position shows the button, exactly as today. Boundary: a scrollY of exactly 400 counts as passed, because the comparison is `>=`.

If the content is shorter than the screen, the page never scrolls and the button never appears. That is the right outcome, since there is nothing to go back to. The click handler does not change, so its comment stays accurate. The header comment needs another sentence describing the new default visibility, and the file needs an import for ViewTreeObserver.

Callers are unaffected at the source level. AllMarkets and MyMarkets override `setTitle`, `fetchData` and `loadMore`, and use `setWindowTitle` and `setDescription`. None of those signatures or orders change, and `setTitle()` and `fetchData()` still run last in onCreate. The only visible difference on those screens is the one asked for: the button starts hidden.

A test should pin down that after onCreate the button is hidden at scrollY 0, shown once scrollY reaches the pixel equivalent of the threshold, and hidden again after the button is tapped. It should also check that a non-positive threshold keeps the button shown at scrollY 0, and that calling the setter before the views exist throws nothing.

@@ -5,12 +5,14 @@
  * can fill the screen. It registers itself as the scroll view's EndlessScrollListener, and its
  * public fields are the state it shares with subclasses. items starts empty, and current, max and
  * loadingFlag are only initialised here. Unlike the plain version, the scroll-to-top button keeps
- * its default opacity.
+ * its default opacity. The button stays hidden until the page has been scrolled at least
+ * fabShowThresholdDp down, and hides again when the page is back above that point.
  */
 package nyx.com.e3laniapplication.activities.abstracts;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,6 +54,12 @@
 
     public FloatingActionButton fab ;
     public SliderLayout mDemoSlider;
+    /**
+     * Distance in dp the page must be scrolled before the scroll-to-top button appears. A value of
+     * 0 or less keeps the button visible at all times. Use setScrollToTopThreshold to change it
+     * after onCreate so the button is updated at once.
+     */
+    public int fabShowThresholdDp = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,16 @@
                 mainScrollView.scrollTo(0,0);
             }
         });
+        // Show or hide the scroll-to-top button as the page moves. A tree observer is used so the
+        // EndlessScrollListener callbacks stay free for subclasses.
+        mainScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateFabVisibility();
+            }
+        });
+        // The page starts at the top, so this hides the button unless the threshold is disabled.
+        updateFabVisibility();
 
         // Reset on every onCreate, before fetchData is called, so subclasses start from an empty
         // list.
@@ -104,6 +122,28 @@
         details.setText(str);
     }
 
+    public void setScrollToTopThreshold(int dp){
+        fabShowThresholdDp = dp;
+        updateFabVisibility();
+    }
+
+    private void updateFabVisibility(){
+        // May be called from a subclass before the views are bound; onCreate evaluates it again.
+        if (fab == null || mainScrollView == null) {
+            return;
+        }
+        if (fabShowThresholdDp <= 0) {
+            fab.show();
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        if (mainScrollView.getScrollY() >= fabShowThresholdDp * density) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
     public abstract void setTitle();
     public abstract void loadMore(int current);
     public abstract void fetchData();
